The wrapper that re-invokes the app bar, live-photo action buttons and work-detail action buttons is hard to read and easy to get wrong. The target is chosen by bare numbers 0 and 1 that appear only in the switch and in a class comment, so a caller building a wrapper has nothing named to pass. The argument checks and flag handling are copied into all three branches. Please give each target a named tag that callers can use, and make the shared part of the call one path. Behaviour for every tag value, including unknown ones, must stay the same.

The class holds captured content, actions, footer and modifier lambdas plus a changed bitmask, and its invoke method picks one of three composables by an int tag. Tag 0 goes to HslComposables.AppBar, tag 1 to MediaBrowserKt.livePhotoActionButtons, and every other value falls to the default branch, which calls WorkDetailKt.ActionButtons. Each branch does the same preparation before its call: it casts the first argument to Composer, forces the second argument to be a non-null Integer by calling getClass on it, and computes updateChangedFlags(changed | 1). Only the last call differs.

There are two weaknesses. The tag values are magic numbers. Anyone constructing a wrapper has to know from the header comment that 0 means the app bar and 1 means live-photo buttons. The third target has no number of its own at all, because it is simply whatever the switch does not match. The other weakness is the repetition. Three copies of the cast, the null check and the flag arithmetic invite drift, for example if someone fixes the comment about the lowest bit in one branch and forgets the others.

I want named constants for the three targets. They are public static final ints so that `case` labels can use them and callers can pass them to the existing constructor. The values stay exactly 0 and 1 for the first two targets. The work-detail target gets 2, which the current default branch already sends to ActionButtons, so existing callers passing 2, or any other number, keep their behaviour. I leave the constructor signature and the field names alone, since code elsewhere probably builds these wrappers and may read the public fields.

The invoke body then does the shared work once: cast, Integer check, flag computation. After that a switch over the tag contains nothing but the three target calls, and a single `return Unit.INSTANCE` follows it. I considered making unknown tags throw, because a silent fallback to ActionButtons hides mistakes. That would change what current callers get, though, and the header comment documents the fallback, so the default branch stays. The constant's doc comment says so explicitly.

Order of failure matters for callers that pass bad arguments, so I keep it. Today each branch casts the Composer first and checks the Integer second. A non-Composer first argument gives a ClassCastException before the null check, and a null second argument gives a NullPointerException before any composable runs. The new path does these in the same order and still before the switch. Reading Unit.INSTANCE at the end instead of the start has no observable effect.

Two examples. With tag 1 and changed 6, the current code reaches case 1, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that to livePhotoActionButtons with the four captured values. The new code computes the same updateChangedFlags(7) before the switch, matches the live-photo constant, which is 1, and makes the identical call. With tag 5 and changed 0, both versions compute updateChangedFlags(1) and end in WorkDetailKt.ActionButtons through the default branch.

The comments need care. The header currently describes the targets only by number, so it should name the constants while still saying that any other value reaches ActionButtons. The comment about setting the lowest bit moves with the single flag computation. The comment about the second argument's value being unused now covers the shared check rather than only case 0. The "every branch returns Unit.INSTANCE" remark moves to the single return.

A test should construct one wrapper per constant and one with an out-of-range tag such as 7. For each, it should check which composable receives the call and that the flags argument equals updateChangedFlags(changed | 1). It should also check that invoking with a null second argument throws before any target runs, and that the constant values remain 0, 1 and 2 so that existing numeric callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument function that calls one of three composables again with the same
  * captured content, actions, footer and modifier. The Composer comes from the first argument. The
- * tag picks the target: 0 calls HslComposables.AppBar, 1 calls
- * MediaBrowserKt.livePhotoActionButtons, and any other value calls WorkDetailKt.ActionButtons.
+ * tag picks the target: TAG_APP_BAR (0) calls HslComposables.AppBar, TAG_LIVE_PHOTO_ACTION_BUTTONS
+ * (1) calls MediaBrowserKt.livePhotoActionButtons, and TAG_ACTION_BUTTONS (2) or any other value
+ * calls WorkDetailKt.ActionButtons.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Tag that routes the call to HslComposables.AppBar. */
+    public static final int TAG_APP_BAR = 0;
+    /** Tag that routes the call to MediaBrowserKt.livePhotoActionButtons. */
+    public static final int TAG_LIVE_PHOTO_ACTION_BUTTONS = 1;
+    /** Tag that routes the call to WorkDetailKt.ActionButtons; unknown tags also end up there. */
+    public static final int TAG_ACTION_BUTTONS = 2;
+
     public final int tag;
     public final Function0 content;
     public final Function0 actions;
@@ -35,35 +43,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int match = this.tag;
-        // Every branch returns Unit.INSTANCE after the call.
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (match) {
-            case 0: {
-                // The second argument must be a non-null Integer, and its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags before normalising them with
-                // updateChangedFlags, which asks the composable to run again instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The second argument must be a non-null Integer, and its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the stored flags before normalising them with
+        // updateChangedFlags, which asks the composable to run again instead of skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.tag) {
+            case TAG_APP_BAR:
                 HslComposables.AppBar(this.content, this.actions, this.footer, this.modifier, composer, updateChangedFlags);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case TAG_LIVE_PHOTO_ACTION_BUTTONS:
                 MediaBrowserKt.livePhotoActionButtons(this.content, this.actions, this.footer, this.modifier, composer, updateChangedFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            default:
                 WorkDetailKt.ActionButtons(this.content, this.actions, this.footer, this.modifier, composer, updateChangedFlags);
-                return unit;
-            }
+                break;
         }
+        // Every target returns Unit.INSTANCE after the call.
+        return Unit.INSTANCE;
     }
 }
